Map markers and other images that Lua scripts name are always decoded at their full pixel size, however small they end up on screen. A large photo used as a marker or background therefore takes far more memory than its place needs, and several of them can exhaust the heap. Callers should be able to say roughly how large an image will be shown and get a bitmap decoded at a reduced size that still covers that area. Code that already holds the image bytes should be able to do the same. Existing calls must keep decoding at full size.

Today `loadBitmap` reads the whole file or asset through `loadBitmapBytes` and hands the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder always produces a bitmap with the image's own width and height at four bytes a pixel for the usual formats. Nothing in the helper knows, or can be told, how large the picture will actually be shown.

That is the gap. A Lua script can name any file on the device, and a photo from the camera easily runs to thousands of pixels on a side. For a 4000 by 3000 image the full decode costs 4000 × 3000 × 4 = 48,000,000 bytes, even if it becomes a marker a few dozen pixels wide. The marker action calls `loadBitmap(activity, strImg)`, so every marker pays that price, and a handful of such markers can push the process out of memory.

The platform's answer is well known and fits this class. A first decode pass with `inJustDecodeBounds` set only reads the header and fills `outWidth` and `outHeight`. From those, an `inSampleSize` that is a power of two tells the decoder to skip pixels as it reads, so the large bitmap never exists in memory. Both are fields of `BitmapFactory.Options`, and `BitmapFactory` is already imported and used here, so no new import is needed.

I want the reduced image to still cover the area it is shown in, so that scaling up later does not blur it. The rule I take is to keep doubling the sample size while the image, divided by the next sample size, stays at least the target size on every side that has a target. A target of zero or less leaves that side free. If both sides are free, the method decodes exactly as it does today, through the same plain `decodeByteArray` call without options, so nothing about those results can change.

Worked through for the 4000 by 3000 image with a 500 by 500 target: at sample 1 the next halving gives 2000 by 1500, both at least 500, so the sample becomes 2; then 1000 by 750, still enough, so 4; then 500 by 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and still larger than the 500 by 500 area on both sides. Under the present lines the same call can only yield the full 4000 by 3000 bitmap.

The loop always ends as long as one side has a positive target, since integer division of that side by a growing power of two eventually falls below it. When both targets are non-positive the helper returns 1 at once, and I also route that case around the bounds pass entirely so the old behaviour is kept literally. Small images whose sides are already below the target give a sample of 1, which means a normal full decode; the helper never enlarges anything.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode instead. It would give an exact size, but the full bitmap would still be allocated first, and that allocation is the very thing that fails. Sampling during decode avoids it, and exact sizing is not what the callers need: they set the bitmap as a drawable or a marker icon, which is scaled to its view anyway.

The existing `loadBitmap(Context, String)` keeps its name and signature and becomes a call to the new overload with both targets at 0. Callers like the marker action therefore compile unchanged and receive the same full-size bitmap, or null when reading or decoding fails, exactly as now.

The decoding part goes into its own public method taking the bytes and the two targets. Some code probably loads bytes first through `loadBitmapBytes` and decodes them elsewhere; the engine manager reads selected and disabled images that way, so it is likely to benefit. That method returns null for null bytes, matching the null `loadBitmap` gives when the bytes cannot be read. When the bounds pass yields no width or height, the bytes are not an image the platform can read, so it returns null without a second pass, just as `decodeByteArray` would have returned null on them.

A common target is the display itself: a background or full-screen picture never needs more pixels than the screen has. `getScreenSize` already gives the real display size of an activity, so a small method next to it loads an image with the screen width and height as targets. An `Activity` is a `Context`, so it can pass itself to `loadBitmap`. With a portrait screen of 1080 by 2340 and a 4000 by 6000 photo, sample 2 gives 2000 by 3000, still at least the screen on both sides, and sample 4 would give a 1000 width, below 1080, so the photo decodes at about 2000 by 3000 instead of 4000 by 6000.

The class comment speaks only of where image and font strings come from; I extend it with a sentence that images can be decoded at a reduced size, so readers find the option. The old comment on `loadBitmap` stays true for the two-argument form. The new overload and the sample-size helper each get a comment stating the rule, including that a non-positive target leaves that side free and that the image is never shrunk below the targets.

Nothing else moves. `loadBitmapBytes`, the font lookup, view drawing, `getCircleBitmap` and the drawable helpers are untouched, and no log text changes. The sample-size helper is private and sits at the end of the class, so it adds nothing to the public surface beyond the overload, the byte decoder and the screen variant.

A test should pin down several things: that the two-argument `loadBitmap` and the new one with 0 and 0 give bitmaps of the full size; that a 4000 by 3000 image with a 500 by 500 target decodes to 1000 by 750; that a target on only one side samples by that side alone, so the same image with width 1000 and height 0 also gives sample 4; that an image smaller than its target is returned at full size; and that null or unreadable bytes give null rather than an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers for the Lua UI. Image and font strings from Lua name a file, or else an asset of the
- * app (images) or a font family (fonts).
+ * app (images) or a font family (fonts). Images can be decoded at a reduced size, so that a large
+ * file takes no more memory than the place it is shown in needs.
  */
 public class LuaUIUtil
 {
@@ -71,8 +72,44 @@
 	 */
 	public static Bitmap loadBitmap(Context context, String imagePath)
 	{
+		return loadBitmap(context, imagePath, 0, 0);
+	}
+	
+	/**
+	 * The decoded image, shrunk by a power of two as long as it stays at least targetWidth wide and
+	 * targetHeight high, or null when it cannot be read or decoded. A target of 0 or less leaves
+	 * that side free; with both free the image is decoded at its full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String imagePath, int targetWidth, int targetHeight)
+	{
 		byte[] bytes = loadBitmapBytes(context, imagePath);
-		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return bytes == null ? null : decodeBitmap(bytes, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Decodes image bytes the way loadBitmap does, for callers that already hold the bytes. Null
+	 * when the bytes are null or are no image that can be decoded.
+	 */
+	public static Bitmap decodeBitmap(byte[] bytes, int targetWidth, int targetHeight)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		if (targetWidth <= 0 && targetHeight <= 0)
+		{
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 	
 	/**
@@ -117,6 +154,16 @@
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getRealSize(size);
 		return size;
+	}
+	
+	/**
+	 * The decoded image, shrunk as loadBitmap does with the full size of the display as target, or
+	 * null when it cannot be read or decoded.
+	 */
+	public static Bitmap loadBitmapForScreen(Activity activity, String imagePath)
+	{
+		Point size = getScreenSize(activity);
+		return loadBitmap(activity, imagePath, size.x, size.y);
 	}
 	
 	public static BitmapDrawable createBitmapDrawable(Context context, Bitmap bitmap)
@@ -145,4 +192,23 @@
 		new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return circle;
 	}
+	
+	/**
+	 * The largest power of two by which an image of width by height can be shrunk while each side
+	 * with a target above 0 stays at least that target. 1 when both targets are 0 or less.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
